The focus ring pops in and out abruptly. When focusing starts, the start image simply appears. A success or fail result only swaps the image. When the hide timeout fires, the ring vanishes in a single frame. On a live camera preview this looks jarring, and a successful focus is hard to notice unless the sound is on.

The ring should shrink into place when focusing starts and give a short pulse on success. When its timeout expires it should fade out instead of disappearing. A touch during the fade should bring it back. The existing timeouts, the sounds and the positioning must not change.

Today every state change on the ring is a plain visibility flip. startFocus calls setVisibility(VISIBLE) and sets the start drawable. setFocusImage swaps in the success or fail drawable and calls setVisibility(VISIBLE). The HideHubRing runnable that the handler fires later just calls setVisibility(GONE). The image changes and hide happen in one frame. The only cue that focus succeeded, apart from the image swap, is the sound, and that is skipped when the mute preference is on or play_sound is false.

The timing skeleton is sound and I want to keep it as it is. A focus start posts the hide 5000 ms out, and a result or a touch reposts it at 2000 ms. Each repost removes the same HideHubRing instance first. Nothing hides without a handler; CameraHolder wires in its uiHandler through setHandler. So the new work belongs in how the ring looks at those moments, not in when they happen.

I'll use the view's own ViewPropertyAnimator through animate(). This needs no new import and fits a view that already moves itself with setX and setY. A separate XML animation resource or an Animation object would need new files or imports, and it would not compose as easily with cancelling. animate().cancel() is the one place that stops whatever is running. The documented behaviour of withEndAction matters here: the end action runs only when an animation ends normally, not when it is cancelled. That gives me the property I need. If a new focus starts while the ring is fading, cancelling the fade also cancels the GONE that would have followed it. withEndAction needs API 16, which is probably within the app's minimum SDK, but that still has to be checked.

The hide becomes two steps. HideHubRing no longer sets GONE itself. It returns early if the ring is not visible, for example because something else already hid it. Otherwise it cancels any running animation, resets the scale to 1, and starts an alpha animation to 0 over FADE_OUT_DURATION (300 ms). A second runnable, mHideAfterFade, is the end action. It sets GONE and then restores alpha to 1. Restoring alpha matters because anything that later makes the ring visible directly with setVisibility(VISIBLE) would otherwise show a fully transparent ring. The handler still only ever schedules HideHubRing, so the removeCallbacks/postDelayed pairs keep working unchanged. I update the comment on that field to say the latest timeout starts the fade-out rather than hiding the ring outright.

A new showRing helper handles showing. It cancels any running animation, sets alpha and both scales to 1, and makes the view VISIBLE. Both startFocus and setFocusImage begin with it, so a new state never inherits half of an old animation. Without it, a result arriving during the start shrink could leave the ring at an odd scale. A focus restarting mid-fade would also leave it partially transparent.

startFocus then sets the scale to START_SCALE (1.3) and animates both axes back to 1 over START_SCALE_DURATION (200 ms). The default pivot is the view centre, so the ring shrinks around the point setPosition centred it on. setPosition reads getWidth and getHeight, which scale does not change, so the clamping and the setX/setY math stay exactly as they are. The test that calls setPosition(0, 400) and setPosition(1000, 400) on a ring built from an activity gets the same results.

setFocusImage calls showRing at its top and drops the later setVisibility(VISIBLE). The resulting order is visible first, then the image; the user sees nothing different because both happen in the same frame. In the success branch, after the drawable is set, the ring animates down to SUCCESS_PULSE_SCALE (0.85) over SUCCESS_PULSE_DURATION (100 ms). A runnable, mPulseBack, is the end action and springs it back to 1 over the same duration. The fail branch gets no extra motion, because a different image plus the fail sound is already a clear cue, and a bouncing failure reads oddly. Both sound conditions stay untouched.

onTouch keeps consuming every touch and rescheduling the 2000 ms hide. It also gains one behaviour: if the ring is part-way through fading, shown by alpha below 1, the touch calls showRing first. That cancels the fade together with its pending GONE and makes the ring opaque again before the timer is reposted. I check alpha rather than always cancelling, because a touch during the success pulse or the start shrink should not freeze the ring at a partial scale.

Take a concrete sequence. startFocus runs at t=0 and setFocusImage(true, true) at t=800. Today the ring appears at 0, switches image at 800, and vanishes in one frame at 2800. With the change, the ring appears at 1.3 scale and settles at 1.0 by 200. At 800 it switches image and dips to 0.85, back at 1.0 by about 1000. At 2800 the fade begins, and GONE arrives around 3100 instead of 2800. That extra 300 ms before the view is actually gone is the one timing difference a caller could observe.

A second case: during that fade, say at 2950, the user touches the ring. Today the ring would already have vanished at 2800, before a touch in that window. With the change, the alpha is below 1, so showRing cancels the fade (and its GONE), restores full opacity, and the handler reposts the hide for 4950. If instead no handler was ever set, HideHubRing is never posted, no fade ever starts, and the ring stays visible as the header comment promises.

There are a few edge cases. The runnables touch the view, so they must run on the UI thread. The handler passed in is named uiHandler and is probably on the main looper, which the existing setVisibility call already relied on. The ViewPropertyAnimator keeps its duration between uses, so I set a duration on every animation rather than relying on the last one. Calling animate().cancel() also clears any pending end action, which is exactly the behaviour wanted when a new state arrives.

The class header comment describes the ring as hiding through the delayed runnable. I rewrite it to mention the shrink on start, the pulse on success and the fade before hiding, and keep the sentence about the handler requirement.

A test should pin down a few things. After the HideHubRing timeout and the fade duration, the ring is GONE with alpha back at 1. startFocus or setFocusImage during a fade leaves the ring VISIBLE at alpha 1 and scale 1 before any new animation begins. A touch mid-fade keeps the ring visible. With a Robolectric-style paused looper these steps are deterministic. The existing setPosition checks need no change.

@@ -1,8 +1,9 @@
 /*
- * Shows a focus ring image that extends HudRing: startFocus shows the start image and
- * setFocusImage swaps in a success or fail image, optionally with a sound. Each of these, and any
- * touch on the ring, reschedules a delayed Runnable that hides the ring. The hiding only happens
- * once setHandler has been called; without a handler the ring stays visible. setPosition centers
+ * Shows a focus ring image that extends HudRing: startFocus shows the start image, shrinking it
+ * into place, and setFocusImage swaps in a success or fail image, optionally with a sound, with a
+ * short pulse on success. Each of these, and any touch on the ring, reschedules a delayed Runnable
+ * that fades the ring out and then hides it. The hiding only happens once setHandler has been
+ * called; without a handler the ring stays visible. setPosition centers
  * the ring on a point clamped inside the bounds given by HudRing.
  */
 package com.allavan.sciflycam.ui;
@@ -25,14 +26,40 @@
      */
     private Handler mHandler;
 
+    /** Scale the ring starts from when focusing begins; it shrinks to its normal size. */
+    private static final float START_SCALE = 1.3f;
+    private static final long START_SCALE_DURATION = 200;
+    /** Scale the ring dips to when focus succeeds before springing back. */
+    private static final float SUCCESS_PULSE_SCALE = 0.85f;
+    private static final long SUCCESS_PULSE_DURATION = 100;
+    private static final long FADE_OUT_DURATION = 300;
+
     /**
      * The same Runnable instance is removed before every repost, so only the most recent timeout
-     * ever hides the ring.
+     * ever starts the fade-out that hides the ring.
      */
     private Runnable HideHubRing = new Runnable() {
         @Override
         public void run() {
+            if (getVisibility() != VISIBLE) {
+                return;
+            }
+            animate().cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+            animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(mHideAfterFade);
+        }
+    };
+
+    /**
+     * Runs only when the fade-out finishes normally; a cancelled fade never hides the ring. The
+     * alpha is restored so the ring is opaque the next time it becomes visible.
+     */
+    private Runnable mHideAfterFade = new Runnable() {
+        @Override
+        public void run() {
             setVisibility(GONE);
+            setAlpha(1f);
         }
     };
 
@@ -56,8 +83,33 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Stops any running fade or scale animation and shows the ring opaque at its normal size, so a
+     * new focus state never inherits a half-finished animation.
+     */
+    private void showRing() {
+        animate().cancel();
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Second half of the success pulse: springs the ring back from SUCCESS_PULSE_SCALE.
+     */
+    private Runnable mPulseBack = new Runnable() {
+        @Override
+        public void run() {
+            animate().scaleX(1f).scaleY(1f).setDuration(SUCCESS_PULSE_DURATION);
+        }
+    };
+
     public void startFocus() {
-        setVisibility(VISIBLE);
+        showRing();
+        setScaleX(START_SCALE);
+        setScaleY(START_SCALE);
+        animate().scaleX(1f).scaleY(1f).setDuration(START_SCALE_DURATION);
         if (mHandler != null) {
             mHandler.removeCallbacks(HideHubRing);
             // While focusing, the ring stays up for 5 seconds unless a result or touch reschedules
@@ -68,8 +120,12 @@
     }
 
     public void setFocusImage(boolean play_sound, boolean success) {
+        showRing();
         if (success) {
             setImageResource(R.drawable.hud_focus_ring_success);
+            // A short dip in size marks a successful focus; mPulseBack restores the normal size.
+            animate().scaleX(SUCCESS_PULSE_SCALE).scaleY(SUCCESS_PULSE_SCALE)
+                    .setDuration(SUCCESS_PULSE_DURATION).withEndAction(mPulseBack);
             // The focus sound plays only when play_sound is true and the mute preference is off
             // (default off).
             if (false ==CameraPreference.getBooleanValue("CAMERA_PREFRENCES_ADV",
@@ -85,7 +141,6 @@
                 SoundManager.getSingleton().play(SoundManager.SOUND_FOUCE_FAIL);
             }
         }
-        setVisibility(VISIBLE);
         if (mHandler != null) {
             mHandler.removeCallbacks(HideHubRing);
             // After a focus result, the ring hides 2 seconds later.
@@ -124,7 +179,11 @@
     }
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Touching the ring restarts the 2-second hide timer, and the touch is always consumed.
+        // Touching the ring restarts the 2-second hide timer, and the touch is always consumed. A
+        // touch during the fade-out stops it and brings the ring back fully opaque.
+        if (getAlpha() < 1f) {
+            showRing();
+        }
         if (mHandler != null) {
             mHandler.removeCallbacks(HideHubRing);
             mHandler.postDelayed(HideHubRing, 2000);
